AppStart can only report the app's first screen. It launches, waits, prints the texts and takes the screenshot, so whatever sits behind a tab, a button or a list row needs an emulator to look at. Let a run name one visible text with -Dstart.tap=<text>. The app then gets a real tap on that text and time to load, and the usual printout and start.png show the launcher window as it stands afterwards. A text that is not on screen should fail the run with a clear message. Without the property, or with an empty one, nothing changes. Screens opened as separate activities are out of scope.

Today the run has one shape. After setup() brings the launcher activity up, the code spins for 4000 ms of wall-clock time, idling the main looper and sleeping 20 ms on each pass, and then goes straight to the decor view, the "shows:" line and printTexts. Nothing between the wait and the report can act on the screen, so the report can only describe the state the activity reaches by itself. A tab that loads its content when selected never appears in it.

The natural place for a tap is between that wait and the report. Before the wait the replies from network threads have probably not arrived, so the text to tap may not exist yet. After the tap the app needs the same kind of wait again, because the tap may well trigger calls of its own. So the wait has to happen twice, and I move the loop into a small helper, idle(), keeping its 4000 ms and its 20 ms sleep, with its explanation carried over as the helper's comment.

I select the target by text because text is what the tool already prints. A plain run lists what is on screen, and one of those lines can be passed back as start.tap. Resource ids would be more precise, but the person at the command line would have to read layouts to learn them. A system property fits how the class is started, since the Javadoc already gives an mvn command with a -D argument. The test plugin probably hands command-line properties on to the test JVM by default, but that is worth checking against this build's configuration.

For the tap itself I consider calling performClick on the matching view and reject it. The text is often a plain label inside a clickable row, so I would have to climb to some ancestor, and list rows usually take their clicks through the list and not through a listener on the row. Sending a down and an up event through activity.dispatchTouchEvent leaves that decision to the view tree, as on a device. It also means that a view which ignores touches stays unaffected, which is the honest result.

The touch needs a point. getGlobalVisibleRect gives the part of the view that is really on screen and returns false when there is none, so it serves as both the check and the source of the coordinates. If the text "News" occupies a visible area from (0, 1200) to (540, 1300), both events go to (270, 1250). A text that is half scrolled out is tapped in the middle of its visible half. I make the on-screen condition part of the match, so that an off-screen copy of the same text on a neighbouring page does not hide a later copy that can be tapped.

Timing has one trap. In Robolectric's paused looper mode the system clock does not follow wall time, and idle() only runs work that is already due. Some widgets, lists among them, deliver the click after a short pressed-state delay, so repeated idling with real sleeps would never reach it. The tap therefore ends with idleFor(100, TimeUnit.MILLISECONDS), which moves that clock past the delay. I keep this out of the shared wait, because advancing the clock there could fire delayed work in a plain run and change what it reports.

With start.tap=News, the present lines ignore the property: there is one wait of about four seconds and the report shows the first screen. Under the new lines the first wait runs, News is tapped, a second wait of the same length follows, and the report shows the window after the tap, at a cost of about eight seconds of waiting. With start.tap=Nope and no such text on screen, the run stops with an AssertionError reading "No text on screen reads: Nope". That is better than quietly printing the first screen as though the tap had worked.

The property defaults to the empty string and an empty value means no tap. This matters beyond convenience: an exact match on an empty string could otherwise hit any empty TextView. Matching is exact and case-sensitive against getText(), so a button that draws its label in capitals is still named by the text it holds. When several on-screen views carry the same text, the first in depth-first child order wins.

Some limits remain. The report still reads the launcher activity's own decor view, so an activity or dialog opened by the tap does not show up in it. Covering that means driving a second activity, which is a larger step. The screenshot also keeps its one name, so a tapped run replaces the picture from a plain one.

To pin this down I would check three runs: one without the property, which should wait once and report the first screen; one naming a tab or a list row, which should print that tab's or row's resulting texts; and one naming an absent text, which should fail with the message above. The list row is the most telling case, because it depends on both the touch dispatch and the clock advance. The comments that describe a single wait also need to mention the optional tap.

@@ -3,7 +3,9 @@
  * reports what it shows. start() opens the server on the port named by the base_url string and
  * finds the launcher activity from the package's launch intent. It sets that activity up and runs
  * the main looper for about four seconds. It then prints the visible texts and draws the decor
- * view into a PNG. The server is stopped in finally whatever fails before.
+ * view into a PNG. If the system property start.tap names a text, that text is tapped after the
+ * wait and the looper runs as long again before the report. The server is stopped in finally
+ * whatever fails before.
  */
 package com.czt.android.gkdlm;
 
@@ -15,7 +17,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 
@@ -36,7 +42,8 @@
  * The start: runs the app under Robolectric, its host. Starts the backend stand-in on the port of
  * the base-URL setting, launches the launcher activity found through the PackageManager, idles until
  * the first screen has loaded, prints the texts it shows and saves a screenshot under target/.
- * Not part of the test run: `mvn -q test -Dtest=AppStart` (README).
+ * Not part of the test run: `mvn -q test -Dtest=AppStart` (README). Adding `-Dstart.tap=<text>`
+ * taps the view showing exactly that text first, so the report is of the screen after the tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,13 +62,11 @@
             // setup() drives the activity through create, start, resume and making it visible, so
             // its layout exists before the wait.
             Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-            // A fixed wall-clock wait: each pass runs the queued main-looper work and then sleeps
-            // 20 ms, about 200 passes in all, so replies from network threads get real time to
-            // arrive and are then run on the next pass.
-            long end = System.currentTimeMillis() + 4000;
-            while (System.currentTimeMillis() < end) {
-                shadowOf(getMainLooper()).idle();
-                Thread.sleep(20);
+            idle();
+            String text = System.getProperty("start.tap", "");
+            if (!text.isEmpty()) {
+                tap(activity, text);
+                idle();
             }
             View root = activity.getWindow().getDecorView();
             System.out.println("== " + cls.getSimpleName() + " shows:");
@@ -79,6 +84,55 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * A fixed wall-clock wait: each pass runs the queued main-looper work and then sleeps 20 ms,
+     * about 200 passes in all, so replies from network threads get real time to arrive and are
+     * then run on the next pass.
+     */
+    private static void idle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 4000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Touches the middle of the text's visible part; the view tree decides who takes the click. */
+    private static void tap(Activity activity, String text) {
+        Rect area = new Rect();
+        if (!findText(activity.getWindow().getDecorView(), text, area)) {
+            throw new AssertionError("No text on screen reads: " + text);
+        }
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            activity.dispatchTouchEvent(
+                    MotionEvent.obtain(now, now, action, area.exactCenterX(), area.exactCenterY(), 0));
+        }
+        // Lists click only after a short pressed-state delay, and Robolectric's clock stands still
+        // unless it is moved on.
+        shadowOf(getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** Finds the first on-screen view with this text, depth-first; area gets its visible part. */
+    private static boolean findText(View view, String text, Rect area) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                && view.getGlobalVisibleRect(area)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (findText(group.getChildAt(i), text, area)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
